The position indicator row always lays out one extra coder readout for every scanner the hardware could have, even when an installation uses only one or two, so unused readouts take up space. We need a way to choose which extra coders the row shows, either by index or by asking for the first few, and to change that choice at any time. Requests for coders the row does not hold must be refused without altering it. Callers should also be able to ask what is currently shown, in row order. Until someone chooses, everything stays displayed as today.

The row is filled once, in initComponents, by a loop over MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax()) that adds one extra coder panel per index. The number comes from what the hardware could hold, not from what is in use. A machine that allows four scanners but has one extra coder wired still gets four readouts between the increment buttons and the advanced-trajectory button.

Nothing in the class expresses the idea of a chosen subset. A caller can fetch a panel and hide it by hand, but has to know which indexes the row contains, repeat the loop, and get the layout refreshed. That knowledge belongs to the class that builds the row. It is also shared ground: UiCartoPositionIndicator and UiCartoPositionIndicatorAcq both extend this base, and UiCartoPositionIndicatorBasePr works against the base type, so one facility here serves all of them.

The first thing missing is a record of what is really in the row. The map of extra coder panels cannot play that part, because the shortcut getters for indexes 0 to 4 create a panel when the constructor did not, and such a panel sits in the map without being in the row. So I keep a separate list, rowExtraCoders, filled by the same loop that adds the panels. It holds the indexes in the order they are laid out.

Recording the indexes from the loop is also safer than recomputing them. I could assume the row runs from zero to the maximum minus one, and that is probably right, but the loop variable already gives me the exact values. Whatever MathUtil.count yields, the list agrees with the row by construction.

For the choice itself I prefer hiding panels to removing and re-adding them. Removal would mean working out the insertion position before the advanced-trajectory button each time, and a subclass may have put its own components in the row. FlowLayout ignores invisible children both when placing components and when computing the preferred size, so a hidden panel takes neither its width nor its gap. The panel instance survives too, so a number field that a presenter already holds keeps working when the coder is shown again.

I do not keep a second copy of the displayed state. The visible flag on each panel is the truth, and isExtraCoderDisplayed reads it. If some code already hides a panel through its own setVisible, the new queries report that correctly, where a private set of chosen indexes would drift away from it. I use isVisible and not isShowing, since the answer should make sense before the window is opened.

The general operation takes a collection of indexes, because the coders in use need not be contiguous. The common case of the first few is a thin method on top that passes the leading part of the recorded list. With both going through setDisplayedExtraCoders there is only one place where visibility changes.

Take a row holding indexes 0, 1, 2 and 3. Under the present code four extra readouts appear whatever the installation uses. With setDisplayedExtraCoderCount(2), the leading part of the list is 0 and 1, so those two panels stay visible, 2 and 3 are hidden, and getDisplayedExtraCoders returns 0 and 1. Calling it again with 4 brings all of them back.

With the same row, setDisplayedExtraCoders given 3 and 1 shows those two and hides 0 and 2. The order of the argument has no influence on the screen, so the query returns 1 and then 3, following the row. An empty collection, like a count of zero, hides every extra coder, which is a legitimate setup with only the scan and increment axes.

An index outside the row needs a clear answer. Asking for index 7 in that row could be ignored, but then the caller would believe a readout is visible when it is not. Creating a panel for it would go past the hardware maximum. I throw IllegalArgumentException, and check all indexes before touching any panel, so a refused call with 0 and 7 leaves the row exactly as it was. A null element fails the same check, and the count method rejects negative values and values above the number of panels in the row.

Refreshing matters because Swing does not treat the two directions alike. Showing a component revalidates it, while hiding one only invalidates the parent, which can leave a hole until something else triggers a layout. So the row calls revalidate and repaint itself, once after all panels are handled, and only if at least one flag really changed. A presenter that reapplies the same choice therefore causes no layout work.

The list that getScannerPositionPanels returns takes all values of the map, hidden and off-row ones included. Code that pushes positions to every panel probably relies on that, so it stays untouched. A separate method, getDisplayedScannerPositionPanels, gives the visible ones: scan axis, increment axis, then the displayed extra coders in row order. It checks visibility on the two axis panels as well, otherwise its name would be untrue if one of them were hidden.

The default needs no special handling. The loop only notes each index beside the existing add call, and no panel is hidden at construction, so the two subclasses start with the row they have today. The comment on the shortcut getters remains true, but I extend it to say that a panel created outside the row cannot be displayed through the new methods, since that is where a reader would wonder.

Tests should pin down that a fresh indicator reports every row index as displayed, that a count of two leaves the first two, and that an out-of-order selection comes back in row order. They should check that a mixed valid and invalid selection throws and changes nothing, and that getExtraCoderPanel returns the same instance after hiding and showing. One more case is worth having: create a panel beyond the row, then verify that it is not reported as displayed although its own visible flag is presumably true.

@@ -6,6 +6,9 @@
  * The constructor calls those getters in the order the row shows them. Sizes and gaps are read
  * from the edition bars resource properties before the constructor body runs, and callers reach
  * the number fields inside the position panels through the text-field getters.
+ *
+ * Every extra coder panel of the row is shown at first. Callers can narrow the row to the coders
+ * in use; the other panels are hidden, not removed, so they keep their place and their instance.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -24,6 +27,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,12 @@
 	 * asked for, including indexes beyond those laid out in the constructor.
 	 */
 	private final Map<Integer, CVUnitScannerPositionPanel> extraCoderPanelMap = new HashMap<>();
+
+	/**
+	 * Indexes of the extra coder panels the constructor laid out, from left to right. The map above
+	 * can hold more panels than this, since it also keeps those created later for other indexes.
+	 */
+	private final List<Integer> rowExtraCoders = new ArrayList<>();
 
 	private ACVIconButton btnReset;
 
@@ -92,6 +103,8 @@
 		// one extra coder panel per possible scanner
 		for (int i : (Iterable<Integer>) (Iterable) MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
 			add(getExtraCoderPanel(i));
+			// remembered so that the display methods know which panels are really in the row
+			rowExtraCoders.add(i);
 		}
 
 		add(getBtnAdvancedTrajectory());
@@ -131,6 +144,79 @@
 		return extraCoderPanel;
 	}
 
+	/**
+	 * Indexes of the extra coders that have a panel in the row, from left to right, whether the
+	 * panel is shown or hidden. The returned list is read-only.
+	 */
+	public List<Integer> getRowExtraCoders() {
+		return Collections.unmodifiableList(rowExtraCoders);
+	}
+
+	/**
+	 * Tells whether the extra coder has a panel in the row and that panel is not hidden. The answer
+	 * does not depend on the window being open.
+	 */
+	public boolean isExtraCoderDisplayed(int index) {
+		return rowExtraCoders.contains(index) && getExtraCoderPanel(index).isVisible();
+	}
+
+	/**
+	 * Indexes of the extra coders currently shown, in row order. The list is new on each call.
+	 */
+	public List<Integer> getDisplayedExtraCoders() {
+		List<Integer> displayedExtraCoders = new ArrayList<>();
+		for (Integer index : rowExtraCoders) {
+			if (isExtraCoderDisplayed(index)) {
+				displayedExtraCoders.add(index);
+			}
+		}
+		return displayedExtraCoders;
+	}
+
+	/**
+	 * Shows the extra coders with the given indexes and hides the other ones of the row. The order
+	 * of the indexes does not matter: panels keep their place in the row.
+	 *
+	 * @throws IllegalArgumentException if an index has no panel in the row; the row is then unchanged
+	 */
+	public void setDisplayedExtraCoders(Collection<Integer> indexes) {
+		// Everything is checked before the first panel is touched.
+		for (Integer index : indexes) {
+			if (!rowExtraCoders.contains(index)) {
+				throw new IllegalArgumentException("No extra coder panel in the row for index " + index);
+			}
+		}
+
+		boolean changed = false;
+		for (Integer index : rowExtraCoders) {
+			CVUnitScannerPositionPanel extraCoderPanel = getExtraCoderPanel(index);
+			boolean displayed = indexes.contains(index);
+			if (extraCoderPanel.isVisible() != displayed) {
+				extraCoderPanel.setVisible(displayed);
+				changed = true;
+			}
+		}
+
+		// Hiding a child only invalidates its parent, so the row asks for the new layout itself.
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the first extra coders of the row and hides the following ones.
+	 *
+	 * @param count number of extra coders to show, from 0 to the number of panels in the row
+	 * @throws IllegalArgumentException if count is out of that range; the row is then unchanged
+	 */
+	public void setDisplayedExtraCoderCount(int count) {
+		if (count < 0 || count > rowExtraCoders.size()) {
+			throw new IllegalArgumentException("Extra coder count must be between 0 and " + rowExtraCoders.size() + ": " + count);
+		}
+		setDisplayedExtraCoders(rowExtraCoders.subList(0, count));
+	}
+
 	public CVNumberTextField<Double> getScanningAxisTextField() {
 		return getScanningAxisPanel().getMainComponent();
 	}
@@ -145,7 +231,8 @@
 
 	/**
 	 * These are fixed shortcuts for indexes 0 to 4. Each one creates its panel if the constructor
-	 * did not, and a panel created that way is not part of the row.
+	 * did not, and a panel created that way is not part of the row. It never counts as displayed,
+	 * and setDisplayedExtraCoders refuses its index.
 	 */
 	public CVNumberTextField<Double> getExtraCoder1ValueTextField() {
 		return getExtraCoderPanel(0).getMainComponent();
@@ -230,4 +317,26 @@
 
 		return scannerPositionPanels;
 	}
+
+	/**
+	 * Position panels currently shown, in row order: scan axis, increment axis, then the displayed
+	 * extra coders. Unlike getScannerPositionPanels, this leaves out hidden panels and panels that
+	 * are not part of the row. The list is new on each call.
+	 */
+	public List<CVUnitScannerPositionPanel> getDisplayedScannerPositionPanels() {
+
+		List<CVUnitScannerPositionPanel> displayedPanels = new ArrayList<>();
+
+		if (getScanningAxisPanel().isVisible()) {
+			displayedPanels.add(getScanningAxisPanel());
+		}
+		if (getIncrementAxisPanel().isVisible()) {
+			displayedPanels.add(getIncrementAxisPanel());
+		}
+		for (Integer index : getDisplayedExtraCoders()) {
+			displayedPanels.add(getExtraCoderPanel(index));
+		}
+
+		return displayedPanels;
+	}
 }
